The sign-in screen forgets who the user is. Every time it opens, the email field is empty, even for someone who signed in with email and password just last time and has since been signed out. Returning users have to type the full address again before they can even reach the password field. The screen should remember the email of the last successful email-and-password sign-in on this device. It should show that email already filled in, with focus on the password. A Facebook or Google sign-in, a rejected attempt or a failed request must not change what is remembered.

Today the account field starts blank on every visit. initView looks up the views and wires the click and text listeners, but nothing ever puts text into mEtLoginAccount. login() reads the typed email straight from the field and hands it to PassportModel.initLogin, and the value is never kept anywhere. When a login succeeds, afterLogin stores the raw reply body under AppContext.UserKey. The email the user typed is not part of anything this screen saves, so a returning user starts from scratch.

The natural moment to remember the email is a confirmed success, not the moment the request goes out. login() already stores a user type before any reply arrives. I do not want to copy that here, because a wrong password or an unknown address would then become the remembered value. afterLogin is the single place every successful login passes through. It runs straight away, or after the privacy notice when the reply carries change content. So the email should be written there.

afterLogin cannot tell how the user signed in, though. STATLE is set to STATLE_LOGIN by login() and by postGetThirDpartyLogin alike, and the Google helper sets the same "login" value from outside. The response body does not say which path produced it either. I therefore need the activity to carry the typed email from login() to afterLogin. A private field holding the email of the email-and-password request in flight does that. login() fills it right before calling initLogin, and I pass that same string to the request so the remembered value and the value sent cannot drift apart. afterLogin saves it only when the field is non-null, then clears it.

Third-party paths must leave it null. The Facebook flow funnels into postGetThirDpartyLogin, which already resets STATLE and records the picture URL. It is the right place to clear the field too, and I update its comment to say so. Google sign-in goes through a helper that only sets STATLE from outside. For that path the field is simply never set, provided a stale value cannot linger.

Lingering is the real edge case. Suppose an email attempt is rejected and the user then taps the Google button. If the field were still set from the rejected attempt, the later Google success would save the rejected address. So I clear the field wherever an email attempt ends without success. That covers the branch of onResponse where getSuccess() is false, the branch where the reply is not a 200 with a body, and onFailure. The non-200 branch also handles replies to other STATLE values. Clearing there costs nothing, because no email request can be pending once its own reply has come back.

For storage I considered SharedPreferencesUtil. The file only ever calls its saveData, and I do not want a read path that relies on how that utility keys or types its values. The activity can use its own private preferences file through getSharedPreferences with MODE_PRIVATE, reading with getString and writing with edit().putString().apply(). This is plain platform API on a context the activity already is. It is a new, separate file, so it touches nothing the server or existing saved data rely on. The name of the file and its key go into private constants next to the other fields.

Filling the field belongs at the end of initView, once both edit texts exist. A small private method reads the remembered email. If it is empty it returns without doing anything. Otherwise it sets the text, moves the cursor to the end with setSelection, and requests focus on the password field, which is the point of the change. A matching private method writes the value and ignores an empty string. login() only sends an address of six or more characters containing "@", so in practice the guard only protects against misuse.

Some things stay as they are. The password is never remembered. Validation in login() still runs on whatever is in the field, so a prefilled address passes or fails exactly as if it had been typed. The user type written in login(), the body stored under UserKey, the RxBus event and the result codes are all untouched. The new block in afterLogin sits after the UserKey save and before the RxBus post. Ordering relative to finish() does not matter, because apply updates the in-memory preferences at once and writes to disk in the background.

The register path needs no special handling. A successful registration closes this screen via onActivityResult or the EVENT_401 handler, and neither goes through afterLogin. Nothing is remembered there, which is consistent with "last successful email login on this screen". The privacy notice is fine as well. While it is showing, the field stays set, and both of its buttons end in afterLogin, which saves and then clears it.

Take a first example. A user types a valid address of six or more characters with "@" and a correct password, and the reply has success true and no change content. Under the present lines afterLogin stores the body and finishes, and on the next visit the account field is empty. Under the new lines afterLogin finds the pending field set to that exact typed string and writes it to the private file. On the next visit initView fills the account field with it, the cursor sits after the last character, and the password field has focus.

Now a second example. The same user later types a different address, the reply says success false, and they then sign in with Facebook. Under the new lines the failure branch clears the pending field and shows the same toast as before. postGetThirDpartyLogin clears it again, so afterLogin sees null and saves nothing. The next visit still shows the first address, which is the last one that actually worked with a password.

A test should pin down four things. A success through login() writes the typed string. A success reached through postGetThirDpartyLogin does not overwrite an earlier value. A false success flag followed by a third-party success leaves the earlier value untouched. With a stored value present, initView ends with the account text equal to it and the password field focused. onFailure should also be checked to clear the pending value, so that a Google success afterwards saves nothing.

@@ -114,6 +114,18 @@
      * user's extended info whatever login path led there.
      */
     private String thirdHeadImgUrl;
+    /**
+     * Private preferences file and key that keep the email of the last successful email and
+     * password login, so initView can fill it in on the next visit.
+     */
+    private static final String PREFS_LOGIN = "login_remember";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * The email of the email and password request in flight. It stays null for third-party
+     * logins and is cleared when an email attempt fails, so afterLogin only remembers an email
+     * that really signed in.
+     */
+    private String pendingLoginAccount;
 
 
     public LoginActivty() {
@@ -250,7 +262,8 @@
                 EventUtil.pushClickEvent("sign_in");
                 // Must be set before the request so that onResponse handles the reply as a login.
                 STATLE = STATLE_LOGIN;
-                PassportModel.initLogin(this, mEtLoginAccount.getText().toString(), mEtLoginPassword.getText().toString(), this);
+                pendingLoginAccount = mEtLoginAccount.getText().toString();
+                PassportModel.initLogin(this, pendingLoginAccount, mEtLoginPassword.getText().toString(), this);
                 // User type 0 is stored as soon as the request is sent, before any reply. The
                 // Facebook path stores 4 instead.
                 SharedPreferencesUtil.saveData(Application.instance, AppContext.Key_userType, 0);
@@ -285,7 +298,32 @@
         ImageView mButton = (ImageView) findViewById(R.id.login_google);
         GooglePlusHelper.initGooglePlus(this, mButton);
         initFacebook(findViewById(R.id.login_facebook));
-
+        fillRememberedAccount();
+
+    }
+
+    /**
+     * Puts the email of the last successful email login into the account field and moves focus
+     * to the password, so a returning user only has to type the password.
+     */
+    private void fillRememberedAccount() {
+        String account = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mEtLoginAccount.setText(account);
+        mEtLoginAccount.setSelection(account.length());
+        mEtLoginPassword.requestFocus();
+    }
+
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     @Override
@@ -333,10 +371,12 @@
 
     /**
      * Saves the picture URL for afterLogin and sets STATLE to "login" before the request, so that
-     * onResponse takes the login branch.
+     * onResponse takes the login branch. It also drops any pending email, so a third-party login
+     * never replaces the remembered account.
      */
     private void postGetThirDpartyLogin(final FacebookHelper.FaceBookUserInfo userInfo, String url){
         STATLE = STATLE_LOGIN;
+        pendingLoginAccount = null;
         thirdHeadImgUrl = url;
         PassportModel.postGetThirDpartyLogin(this,userInfo,url,this);
 
@@ -623,11 +663,13 @@
                         afterLogin(response, user);
                     }
                 } else {
+                    pendingLoginAccount = null;
                     ToastUtils.showToast(R.string.your_email_address_not_exist);
                     LoadDialog.dismiss(this);
                 }
             }
         } else {
+            pendingLoginAccount = null;
             if (response.code() == 401) {
                 LoadDialog.dismiss(this);
             }
@@ -639,6 +681,7 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         Log.e("===", " " + t.toString());
+        pendingLoginAccount = null;
         LoadDialog.dismiss(this);
         ToastUtils.showToast(R.string.failed_please_try_again);
 
@@ -657,6 +700,13 @@
         // Saves the raw reply body, not the modified user object, so the head image set above is
         // not part of the stored data.
         SharedPreferencesUtil.saveData(LoginActivty.this, AppContext.UserKey, response.body());
+
+        // Only an email and password login leaves an account pending; third-party logins keep
+        // the email remembered from before.
+        if (pendingLoginAccount != null) {
+            rememberAccount(pendingLoginAccount);
+            pendingLoginAccount = null;
+        }
 
         RxInfo info = new RxInfo();
         // Subscribers receive EVENT_1002 as the sign-in notice.
